Dragging the floating cash button feels jerky. The 20-pixel movement threshold is meant to tell a tap from a drag, but it is applied to every move event, not just to the start of a drag. Once the finger is already dragging, any step of 20 pixels or less is ignored. The view then lags behind the finger and catches up in visible jumps. The threshold should only decide whether a drag begins. After that, the view should follow every move within the screen bounds. Tap detection and edge snapping on release should behave as they do now.

In onTouchEvent, ACTION_DOWN records the raw point in downX and downY and clears dragging. Each ACTION_MOVE measures x and y from that stored point. If neither absolute delta exceeds 20, the event is consumed and nothing moves. Otherwise the view is set to the clamped min and min2, dragging becomes true, and downX and downY move to the current raw point. Resetting the reference point after every accepted move keeps the deltas incremental. But the threshold check never looks at dragging, so the same 20-pixel gate runs again on every step of an ongoing drag. The existing comment admits this: the view moves in jumps of more than 20 pixels.

Here is a concrete case with screenWidth 1080, a view 200 wide at X 400, and ACTION_DOWN at raw X 500. A move to 530 gives x = 30. That passes, so the view goes to 430 and downX becomes 530. A move to 540 gives x = 10, so the event is swallowed and the view stays at 430 while the finger is at 540. A move to 545 gives 15, still swallowed. A move to 551 gives 21, and the view jumps to 451. With the fix, 540 puts the view at 440 (x2 = 440, well under the 880 right bound), 545 puts it at 445, and 551 puts it at 451. The final positions match, but the path in between is continuous instead of stepped.

The cause is that one condition does two jobs: deciding whether a gesture is a drag, and filtering every move after that. The smallest correct fix is to apply the threshold only while dragging is still false. The MOVE branch then gates on !dragging && !(abs > 20). The nested absY check stays where it is, since it is only reached through that outer condition. Before a drag starts, the behaviour is exactly as today. downX and downY stay at the ACTION_DOWN point through the early return, so small moves add up until one axis passes 20. From the first accepted move on, every MOVE event falls through to the clamping and setX/setY path.

The code suggests a few other ways to fix this. One is to lower the threshold, but that makes taps with slight finger wobble count as drags and lose their performClick. Another is to stop resetting downX and downY and measure from the gesture start. That would also need the view's starting position stored, which changes the incremental design the rest of the branch and its comments depend on. Using the existing dragging flag needs no new state. The flag already means "a drag has started in this gesture".

show() and the dragging = true assignment still run on every accepted move. That is harmless. show() only cancels the animation when the view is visible and animating, so after the first call it does nothing. Moving it so it runs once would mean re-indenting the branch for no behavioural gain.

Edge cases: ACTION_DOWN always clears dragging, so every new gesture starts gated again. The one-argument constructor gets the field default of false. ACTION_CANCEL leaves dragging as it was, but no move can arrive before the next ACTION_DOWN resets it. Tiny jitter during a drag now moves the view by a pixel or two. That is the intended tracking, and clamping to screenWidth - width and screenHeight - height still applies. ACTION_UP is unchanged: tap detection still reads dragging, and the snap still compares min to the midpoint.

Several comments become false and need to match the new rule: the class header's description of when a move counts, the dragging field's description, the ACTION_MOVE intro, and the two comments around the threshold. That last one currently says the threshold applies to each step of a drag.

A test should send DOWN at raw X 500, then MOVE events at 530, 540 and 545, with the view starting at X 400 and width 200 on a 1080-wide screen. It should assert that getX() reads 430, 440 and 445. A second case should send DOWN and then moves of 10 and 15 pixels from it before UP. It should assert that X never changes during the moves, that dragging stays false, and that performClick fires on release.

@@ -2,9 +2,10 @@
  * Makes a Lottie animation view draggable around the screen by touch and snaps it to the left or
  * right edge when it is released. onTouchEvent takes each event's raw-coordinate delta from the
  * last recorded point (downX, downY) and turns it into a new position clamped to screenWidth by
- * screenHeight, which the constructors copy from DensityUtils. A move only counts once it passes
- * 20 pixels on at least one axis. From then on dragging is true and show() stops the animation. On
- * release or cancel, hide() restarts it, and on release a click fires only if no drag happened.
+ * screenHeight, which the constructors copy from DensityUtils. A drag only starts once the finger
+ * passes 20 pixels from the ACTION_DOWN point on at least one axis. From then on dragging is true,
+ * show() stops the animation and every move is applied, so the view tracks the finger. On release
+ * or cancel, hide() restarts it, and on release a click fires only if no drag happened.
  * The blocks guarded by diagnostics.FeatureFlags.enabled run only when that flag is set.
  */
 package com.fast.wifimaster.vi.widget;
@@ -35,7 +36,8 @@
     public int screenHeight;
     /**
      * False from ACTION_DOWN until a move passes the 20-pixel threshold. ACTION_UP reads it to
-     * tell a tap, which gets performClick, from a drag.
+     * tell a tap, which gets performClick, from a drag. ACTION_MOVE reads it too: while it is
+     * true the threshold no longer applies and every move is followed.
      */
     public boolean dragging;
 
@@ -280,8 +282,9 @@
                 }
             }
         } else if (action == 2) {
-            // ACTION_MOVE: this delta can build up over several events, because the early return
-            // below leaves downX and downY unchanged.
+            // ACTION_MOVE: before a drag starts, this delta can build up over several events,
+            // because the early return below leaves downX and downY unchanged. During a drag it
+            // covers only the step since the previous move.
             float abs = Math.abs(x);
             if (diagnostics.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.SystemHelper.parseDateFromProperty();
@@ -289,16 +292,18 @@
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages();
                 step.counting.health.wxapi.SystemProbe.computeAsin();
             }
-            // Ignore small movements until the drag threshold is exceeded.
-            if (!(abs > 20)) {
+            // Ignore small movements until the drag threshold is exceeded. The threshold only
+            // decides whether a drag starts: once dragging is true, every move is applied so the
+            // view follows the finger instead of jumping.
+            if (!dragging && !(abs > 20)) {
                 float absY = Math.abs(y);
                 if (diagnostics.FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
                     com.fast.wifimaster.vi.ac.ad.SystemProbes.packagesIdentityMax();
                 }
-                // Both deltas at 20 pixels or less: the event is consumed with no movement. downX
-                // and downY are reset after every accepted move, so this threshold applies to each
-                // step of a drag as well, and the view moves in jumps of more than 20 pixels.
+                // Both deltas at 20 pixels or less before a drag has started: the event is
+                // consumed with no movement, and downX and downY keep the ACTION_DOWN point so
+                // small moves add up until one axis passes the threshold.
                 if (!(absY > 20)) {
                     return true;
                 }
